Sharing the tax calculation as plain text gives only the title and the four result lines. The image and pdf exports also carry the user's saved name, contact and the date. A shared text therefore cannot be traced to who made it or when. The text share should carry the same details: name and contact when they are saved, and always the date.

In the text-share branch, the message is built from the title "Tax calculation", a blank line, the four "label = value" lines, a dashed closing line, then the app name and link. The image and pdf branches fill a header with three things: `share_name_top_st` and `share_contact_top_st` from the "userdata" preferences, and `activity.getFormattedDate()`. Nothing like that reaches the text share, so the three formats of the same calculation disagree about what they contain. Any sense of who made the calculation, or on which day, is lost in the text version.

I want these lines to sit directly under the title, before the blank line that separates the calculation. I'll build them in a small private static helper on the listener, next to `onClick`, so the long concatenation stays readable. The image and pdf branches read the preferences by assigning `activity.prefs = activity.getSharedPreferences("userdata", ...)`. I deliberately do not copy that. The favourite branches write their keys through `activity.prefs`, and the existing comment already warns that an export redirects those writes. If a plain text share did the same, it would silently change where favourites are stored. So the helper reads "userdata" into a local `SharedPreferences` and leaves `activity.prefs` alone.

The defaults also differ from the image header. There, a missing entry shows "Name :" or "CN :", which makes sense as a printed placeholder. In a text message, a bare label with nothing after it is noise. So the helper reads with an empty default and trims the value. It appends the name or contact line only when something non-blank is stored. The date is always appended. Every line the helper returns ends with "\n". The share text then continues "Tax calculation\n" + header + "\n" + calculation, which keeps exactly one blank line before the calculation as today.

Take entries 100 and 5 with nothing saved in "userdata". Today the text reads "Tax calculation", an empty line, then the net-amount line ending "= 100" and the rate line ending "= 5%". With the change, it reads "Tax calculation", then the formatted date on its own line, an empty line, then the same four lines. If a name "Shop A" is saved but no contact, a line "Shop A" comes between the title and the date. An entry of only spaces counts as unset and produces no line. The empty-calculation toast, the subject, the chooser title and the footer stay as they are. Any exception from the preferences or date lookup still falls into the existing catch, which does nothing.

A test should check the header in four cases: no saved values, name only, both values, and whitespace-only values. It should also check that the blank line before the calculation survives and that `activity.prefs` still refers to the same object after a text share, so a later favourite write lands where it did before.

@@ -84,8 +84,9 @@
                                 + activity.taxAmountText.getText().toString() + " = " + activity.taxAmountCalText.getText().toString() + "\n"
                                 + activity.finalAmountText.getText().toString() + " = " + activity.finalAmountCalText.getText().toString();
                         // The calculation is framed by dashed lines, and the app name and link
-                        // follow the closing one.
-                        String shareText = "--------------------\n\nTax calculation\n\n" + calculation + "\n\n--------------------\n"
+                        // follow the closing one. Under the title come the saved name and
+                        // contact, when set, and the date, as in the image and pdf header.
+                        String shareText = "--------------------\n\nTax calculation\n" + buildTextHeader(activity) + "\n" + calculation + "\n\n--------------------\n"
                                 + activity.getResources().getString(R.string.appname) + "\n"
                                 + activity.getResources().getString(R.string.applink);
                         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -183,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Builds the lines placed under the title of a text share: the name and contact saved for the
+     * image and pdf header, each only when a non-blank value is stored, and then the formatted
+     * date. Every line ends with a newline. activity.prefs is left as it is, so the favourite
+     * branches keep writing to the same preferences.
+     */
+    private static String buildTextHeader(Fina_tax activity) {
+        SharedPreferences userData = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder header = new StringBuilder();
+        String name = userData.getString("share_name_top_st", "");
+        if (name != null && name.trim().length() > 0) {
+            header.append(name.trim()).append("\n");
+        }
+        String contact = userData.getString("share_contact_top_st", "");
+        if (contact != null && contact.trim().length() > 0) {
+            header.append(contact.trim()).append("\n");
+        }
+        header.append(activity.getFormattedDate()).append("\n");
+        return header.toString();
+    }
 }
